The stage has a single play switch, so independent parts of the app that need it paused undo each other. A screenshot, a dialog or a hidden view each call setPlay(false) and later setPlay(true). Whichever resumes first restarts the ticker and the landscape while another party still expects the stage to be frozen. Callers already work around this by checking isPlay() before pausing.

Parties should be able to hold the stage paused independently, and the stage should play only when none of them holds it. setPlay and isPlay must keep working for existing callers.

Today the stage's play state is one boolean, myIsPlay. setPlay writes it, resets myLastFrameMs to -1 and forwards the value to the landscape. The frame listener ticks the model's ticker only while myIsPlay is true, and setLandscape hands myIsPlay to every new landscape. Anyone who calls setPlay(true) turns the stage fully back on, no matter who else wanted it off. That is the weakness. The switch has no notion of who is asking, so two pausers share one bit and the last writer wins.

The screenshot controller already shows the awkwardness. It only pauses if isPlay() is true, presumably so it does not later resume a stage that someone else paused. That guard only half works. If the stage was playing when the shot started and another party pauses during the shot, the shot's closing setPlay(true) still wipes that pause out. The remedy should live on the stage, because the stage is the one place that knows every reason it is currently frozen.

My plan is to keep the switch and add a set of pause requesters next to it. myIsPlay stays as "the stage's own play switch" that setPlay writes. A new HashSet<Object> myPauseRequesters records every party that currently holds the stage paused. From the two I derive a third field, myIsEffectivePlay, which is true only while the switch is on and the set is empty. This derived value is what the frame listener checks, what setLandscape hands to a new landscape, and what isPlay() returns.

I considered a plain counter, with pause incrementing and resume decrementing. A counter is fragile, though. A party that pauses twice by accident, or resumes without having paused, throws the count off permanently, and nobody can tell who is holding the stage. Keying the pauses by requester object makes a repeated request idempotent and makes releasing an unknown requester a no-op. It also lets a caller ask whether it currently holds a pause. The cost is one small set, so I take the set.

I also considered turning setPlay itself into a requester-keyed call. That would break every existing caller, including the screenshot code that treats it as a switch. Keeping setPlay as the stage's own switch means every current call compiles and behaves as today. With no pause requests, the effective state equals the switch exactly. setPlay(false) pauses, setPlay(true) resumes, and the landscape receives the same setPlay calls in the same situations as now.

The new public surface has five methods. requestPause(Object) and releasePause(Object) add and remove a requester. isPauseRequested(Object) and hasPauseRequests() let callers inspect the state. isPlaySwitchOn() exposes the raw switch for the rare caller that needs to know its own setting separately from the outcome. All state changes funnel through one private reflectPlay(). It recomputes the effective state, returns early if it did not change, and otherwise resets myLastFrameMs to -1 and tells the landscape. The "first frame after a pause does not count the pause" comment moves there with the reset, because that is now the only place the reset happens.

A worked example shows the difference. Suppose the stage plays and two parties want it paused, A and B. Today A calls setPlay(false), then B calls setPlay(false), which returns early because the value is unchanged. When B finishes and calls setPlay(true), the stage plays and the next frame ticks the ticker, even though A still wants it frozen. Under the new scheme A calls requestPause(A), and the set becomes {A}, the effective state false, and the landscape gets setPlay(false). B calls requestPause(B), the set becomes {A, B}, and nothing else happens since the effective state is unchanged. releasePause(B) leaves {A}, so the stage stays paused and the landscape is not touched. Only releasePause(A) empties the set. The effective state then turns true, myLastFrameMs becomes -1, the landscape gets setPlay(true), and the next frame ticks 0 ms before normal deltas resume.

Mixing the switch with requests works the same way. If setPlay(false) is called and then requestPause(X), the landscape is paused once, by the switch. If setPlay(true) follows, the switch is on but X still holds the pause. The effective state stays false and no landscape call is made. The stage starts again only on releasePause(X). This is the behaviour the task asks for: switching on does not override someone else's pause. I will say so in the setPlay javadoc.

isPlay() now returns the effective state rather than the raw switch. For every caller today the two are identical, because nothing requests a pause yet. Semantically, "is the stage playing" should report what actually happens, which is what the screenshot guard is probably trying to learn. One caveat is worth remembering. A caller that checks isPlay() and then uses setPlay will skip its own pause when someone else holds the stage paused. If that pause is released mid-shot, the stage plays during the shot. The screenshot code would be better served by requestPause and releasePause, but that belongs in that file, not here.

Disposal needs one addition. Requesters will typically be views, fragments or controllers. A disposed stage that still holds them in its set would keep them reachable for as long as anything references the stage. doDispose clears the set right after the frame listener is unhooked, so no tick can observe the cleared state halfway. I do not recompute the effective state there, because the landscape is already being disposed with the children.

setLandscape changes only in which value it hands over. A new landscape receives myIsEffectivePlay, so a landscape loaded while a dialog holds the stage paused starts paused instead of briefly animating. The comment above that block is extended to say that the state handed over counts pause requests. The field comment that said "this value is handed to every landscape shown" becomes false for myIsPlay, so I rewrite it to describe the switch. The class javadoc gains a sentence on when the stage plays.

There are a few edge cases. A null requester is stored like any other key, because HashSet accepts null. I do not special-case it, since that would be an unrelated guard. Asking twice for the same requester returns early after the failed add, so no landscape call repeats. Releasing a requester that holds nothing returns early after the failed remove. reflectPlay compares against the last effective state, so redundant changes never reach the landscape and never reset the frame timing. Thread-wise, nothing changes: the frame listener reads one boolean, as before, and writes happen on whatever thread calls setPlay today.

A test should pin down several things. With no requests, setPlay toggles isPlay and the landscape's play exactly as before. Two requesters keep the stage paused until both release. A repeated request needs only one release. setPlay(true) does not lift a held pause. A landscape set while a pause is held receives setPlay(false). After the last release, the next frame ticks 0 ms. Finally, after dispose, hasPauseRequests() is false.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rs.lib.display.DisplayObjectContainer;
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -31,7 +34,9 @@
 /**
  * The live scene: a landscape shown with the weather of a moment model. It owns the stage model
  * that turns the moment into light, air and thunder, and the textures the landscapes share. The
- * stage model's ticker ticks once a frame while the stage plays.
+ * stage model's ticker ticks once a frame while the stage plays. The stage plays while its own
+ * play switch is on and no party holds it paused; several parties, such as a screenshot, a
+ * dialog and a hidden view, may hold it paused at once without undoing each other's pause.
  */
 public class YoStage extends Control {
 	public Context activityContext;
@@ -51,9 +56,18 @@
 	private final DisplayObjectContainer myLandscapeContainer = new DisplayObjectContainer();
 	private Landscape myLandscape;
 	/**
-	 * The stage starts playing, and this value is handed to every landscape shown.
+	 * The stage's own play switch, written by setPlay. The stage starts with it on.
 	 */
 	private boolean myIsPlay = true;
+	/**
+	 * The parties that currently hold the stage paused, each held once however often it asks.
+	 */
+	private final Set<Object> myPauseRequesters = new HashSet<>();
+	/**
+	 * Whether the stage plays: the switch is on and no pause is held. This value drives the
+	 * frame ticks and is handed to every landscape shown.
+	 */
+	private boolean myIsEffectivePlay = true;
 	private boolean myIsParallaxEnabled = true;
 	private float myParallaxRotationX = 0;
 	private float myParallaxRotationY = 0;
@@ -73,7 +87,7 @@
 			long delta = myLastFrameMs == -1 ? 0 : now - myLastFrameMs;
 			myLastFrameMs = now;
 			// While paused, the timestamp still advances but the ticker is not ticked.
-			if (myIsPlay) myModel.ticker.tick(delta);
+			if (myIsEffectivePlay) myModel.ticker.tick(delta);
 		}
 	};
 
@@ -108,6 +122,9 @@
 		// The frame listener is unhooked first, so no tick reaches the model while it and the
 		// textures are being disposed below.
 		myRenderer.onFrame.remove(onFrame);
+		// Pause requesters are often views or controllers; the stage lets go of them so a
+		// disposed stage keeps none of them alive.
+		myPauseRequesters.clear();
 		myTextureController.dispose();
 		myModel.dispose();
 		super.doDispose();
@@ -162,9 +179,10 @@
 		if (landscape != null) {
 			myLandscapeContainer.addChild(landscape);
 			// Attach comes after addChild, so the landscape is already in the display tree. Play,
-			// parallax and viewport follow, so it starts in the stage's current state.
+			// parallax and viewport follow, so it starts in the stage's current state. The play
+			// state handed over counts held pauses, so a landscape shown while paused starts paused.
 			landscape.attach(landscape.info);
-			landscape.setPlay(myIsPlay);
+			landscape.setPlay(myIsEffectivePlay);
 			reflectParallax();
 			layoutLandscape();
 		}
@@ -201,16 +219,68 @@
 		myLandscape.setViewport((int) getWidth(), (int) getHeight());
 	}
 
+	/**
+	 * Whether the stage plays now: its play switch is on and no party holds it paused. The
+	 * landscape and the frame ticks follow this state.
+	 */
 	public boolean isPlay() {
-		return myIsPlay;
-	}
-
+		return myIsEffectivePlay;
+	}
+
+	/**
+	 * Turns the stage's own play switch on or off. Switching it on does not override a pause that
+	 * another party holds; the stage then plays once every such pause is released.
+	 */
 	public void setPlay(boolean value) {
 		if (myIsPlay == value) return;
 		myIsPlay = value;
+		reflectPlay();
+	}
+
+	/**
+	 * Whether the stage's own play switch is on, whatever pauses other parties hold.
+	 */
+	public boolean isPlaySwitchOn() {
+		return myIsPlay;
+	}
+
+	/**
+	 * Holds the stage paused on behalf of the requester until releasePause is called with the
+	 * same requester. Asking again for a requester that already holds a pause changes nothing,
+	 * so one release always ends it.
+	 */
+	public void requestPause(Object requester) {
+		if (!myPauseRequesters.add(requester)) return;
+		reflectPlay();
+	}
+
+	/**
+	 * Ends the pause the requester holds. Releasing a requester that holds no pause does nothing.
+	 */
+	public void releasePause(Object requester) {
+		if (!myPauseRequesters.remove(requester)) return;
+		reflectPlay();
+	}
+
+	public boolean isPauseRequested(Object requester) {
+		return myPauseRequesters.contains(requester);
+	}
+
+	public boolean hasPauseRequests() {
+		return !myPauseRequesters.isEmpty();
+	}
+
+	/**
+	 * Derives whether the stage plays from the switch and the held pauses, and hands a change on
+	 * to the frame timing and the landscape.
+	 */
+	private void reflectPlay() {
+		boolean play = myIsPlay && myPauseRequesters.isEmpty();
+		if (myIsEffectivePlay == play) return;
+		myIsEffectivePlay = play;
 		// The first frame after a pause does not count the pause.
 		myLastFrameMs = -1;
-		if (myLandscape != null) myLandscape.setPlay(value);
+		if (myLandscape != null) myLandscape.setPlay(play);
 	}
 
 	public boolean isParallaxEnabled() {
